The rule type picker leaves its slide-in hook behind in some cases, and the hook can fight the close.

If the panel is stopped before its first draw, for example when the rule list replaces a picker it has just opened, the view stays registered for draws on the window. It then keeps re-running the slide-in setup on a detached view and leaks with its presenter.

If a close starts before that first draw, the slide-in that follows overrides it and the panel ends up open.

The slide-in should play at most once, never after a close has begun, and stopping must leave nothing registered.

Today the panel's slide-in depends entirely on a single draw listener. start adds this view to getViewTreeObserver(). The first onDraw posts a runnable that removes the listener, then puts the panel down by its measured height and animates translationY back to 0 over 400 ms. The removal is posted rather than done inline because no listener may be removed while the draw listeners are being dispatched. Nothing else ever unregisters the listener. Nothing records whether the slide-in has already been set up, or whether a close has started.

That gives three weak spots. The first and most serious is stop. It pauses the presenter and calls removeView, but it never touches the draw listener. If stop runs before the first draw, the listener is still on the window's observer when the view is detached. The rule list does exactly this kind of replacement: it calls stop on the old picker and immediately creates a new one.

From then on, every window draw calls onDraw on a detached view. Each call posts a removal runnable into the view's pending queue. Because the view is detached, that queue is probably never run. Each call also resets translationY and starts a new animation. The window keeps the view, and through it the presenter, alive. Even after the post runs, it would look up getViewTreeObserver() on a detached view, which no longer reaches the window's observer.

The second weak spot is a close that begins before the first draw. Take a 600 px panel that is created and closed in the same frame. playCloseAnimation animates translationY toward 600. Then the first draw arrives, onDraw sets translationY to 600 and animates to 0. Starting a new animation on the same property takes the property over from the close. The panel slides up to rest and stays open. The close's end action probably never fires, so a caller that waits for it to call stop waits for nothing.

The third is smaller. onDraw has no guard against running twice. If a second draw dispatches before the posted removal runs, the panel jumps back to its full height and the slide-in starts again.

All three share one cause: the slide-in's registration and progress are not tracked. I want the view to know two things. It needs to know whether it is still registered for draws, and whether the first draw has already been handled. Separately it needs to know whether a close has begun.

With those three booleans, one private helper can unregister the listener only if it is still registered, and clear the flag. That makes the helper safe to call from several places in any order. The posted runnable in onDraw calls it. playCloseAnimation calls it. stop calls it before removeView.

The order in stop matters. While the view is still attached, getViewTreeObserver() returns the window's observer that actually holds the listener. After removeView it would not. If the view was registered while its parent was not yet attached, the floating observer's listeners are merged into the window's observer on attach. So asking the view for its current observer at removal time still finds the listener. I keep an isAlive check around the removal because removeOnDrawListener refuses to work on a dead observer.

I considered keeping a reference to the observer the listener was added to, and removing from that. That breaks in exactly the merge case, because the floating observer is killed once its listeners move. Asking the view at removal time, while it is attached, is the more reliable choice.

I also considered removing the listener directly inside onDraw instead of posting. That is the very thing the existing comment warns against, so the post stays.

onDraw returns at once if the first draw has already been handled, so a repeated dispatch cannot restart the slide-in. It also returns without animating if a close has begun. Normally playCloseAnimation will already have unregistered the listener. The check covers the case where removal happens while a dispatch is in progress and the current pass still reaches this view.

For a close before the first draw there is a second question. The panel was never drawn at rest, so sliding it down from 0 would flash it into view and then hide it. If the measure pass has not run yet, the target height would even be 0, and the panel would simply sit visible for 400 ms. So when the first draw has not been handled, playCloseAnimation makes the panel invisible instead. The animation is still scheduled, so the subject still emits and completes after 400 ms, as callers expect. The contract that callers must subscribe before the animation ends stays exactly as documented.

Under the new lines, the 600 px example goes like this. playCloseAnimation marks the close, unregisters the listener and hides the panel. No slide-in ever runs. After 400 ms the subject emits the view and completes, and the caller's stop detaches it.

In the replacement case, stop on a picker that was never drawn now unregisters first. So later window draws no longer reach the old view.

In the ordinary case the behaviour is unchanged. onDraw fires once, the 600 px panel starts 600 px down and moves to 0 over 400 ms, and the posted helper unregisters it. A later playCloseAnimation finds nothing registered and animates from wherever the panel is.

start also guards its registration. It is private and only called from newInstance, but its own comment already plans for a second call by keeping an existing presenter. Adding the listener twice would make the window call onDraw twice per draw. So it registers only when neither registered nor already past the first draw. The header comment and the doc comments on playCloseAnimation and stop describe the registration lifecycle, so I update them to match.

A test should pin down four cases. The first is creating a panel and calling stop before any draw, then drawing the window, and checking that onDraw is not invoked and translationY is untouched. The second is calling playCloseAnimation before the first draw, and checking that the panel becomes invisible, its translation never goes back to 0, and the subject emits once and completes. The third is dispatching two draws back to back, and checking that the slide-in is set up only once. The last is the normal open and close order, to confirm it behaves as before.

@@ -2,10 +2,11 @@
  * A picker panel that slides up from below, offers schedule, device-link and on-demand rule types
  * plus cancel, and reports the choice through a RuleTypePresenter. newInstance inflates the panel,
  * adds it to the parent and calls start. start creates and resumes the presenter and registers for
- * the next draw, where the slide-in animation begins. Each click goes to a presenter method, and
- * callers read the outcome from getObservable. To close, callers run playCloseAnimation and then
- * stop, which pauses the presenter and detaches the panel. The presenter, and so getObservable and
- * the click handlers, exists only after start.
+ * the first draw, where the slide-in animation begins; later draws do not restart it. Each click
+ * goes to a presenter method, and callers read the outcome from getObservable. To close, callers
+ * run playCloseAnimation and then stop, which unregisters from draws, pauses the presenter and
+ * detaches the panel. A close that begins before the first draw hides the panel and the slide-in
+ * never plays. The presenter, and so getObservable and the click handlers, exists only after start.
  */
 package io.drarino.tokui.views;
 
@@ -49,7 +50,12 @@
             mPresenter = new RuleTypePresenter();
             mPresenter.onResume();
         }
-        getViewTreeObserver().addOnDrawListener(this);
+        // Registers only once, so a second call cannot add the listener twice or replay the
+        // slide-in after the first draw.
+        if (!mOpenDrawListenerRegistered && !mFirstDrawHandled) {
+            getViewTreeObserver().addOnDrawListener(this);
+            mOpenDrawListenerRegistered = true;
+        }
     }
 
     public RuleTypePickerView(Context context) {
@@ -65,6 +71,15 @@
     }
 
     private RuleTypePresenter mPresenter;
+
+    /** True while this view is registered as a draw listener for the slide-in. */
+    private boolean mOpenDrawListenerRegistered;
+
+    /** True once the first draw has been handled, whether or not the slide-in played. */
+    private boolean mFirstDrawHandled;
+
+    /** True once playCloseAnimation has run; the slide-in must not start after that. */
+    private boolean mClosing;
 
     public Observable<RuleTypePresenter.Event> getObservable() {
         return mPresenter.getResults();
@@ -123,13 +138,24 @@
 
     @Override
     public void onDraw() {
+        // More draws can be dispatched before the posted removal below runs. Only the first one
+        // may set up the slide-in, or the panel jumps back down and starts it again.
+        if (mFirstDrawHandled) {
+            return;
+        }
+        mFirstDrawHandled = true;
         // Removed once this draw ends, as no listener may be removed while they are dispatched.
         post(new Runnable() {
             @Override
             public void run() {
-                getViewTreeObserver().removeOnDrawListener(RuleTypePickerView.this);
+                removeOpenDrawListener();
             }
         });
+        // A close that began before this draw wins; starting the slide-in now would take the
+        // translation over from it and leave the panel open.
+        if (mClosing) {
+            return;
+        }
         // Starts the panel shifted down by its own height. For example, a 600 px panel begins 600
         // px below its resting place and moves to 0 over 400 ms.
         setTranslationY(getMeasuredHeight());
@@ -137,10 +163,34 @@
     }
 
     /**
+     * Unregisters the slide-in draw listener if it is still registered. Must not run while draw
+     * listeners are being dispatched, and must run before the panel is detached, since only then
+     * does getViewTreeObserver return the observer that holds the listener.
+     */
+    private void removeOpenDrawListener() {
+        if (!mOpenDrawListenerRegistered) {
+            return;
+        }
+        mOpenDrawListenerRegistered = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
+    }
+
+    /**
      * The subject emits this view once, then completes when the slide-down ends. A PublishSubject
-     * does not replay, so callers must subscribe before the 400 ms animation finishes.
+     * does not replay, so callers must subscribe before the 400 ms animation finishes. Called
+     * before the first draw, it hides the panel, the slide-in never plays, and the subject still
+     * emits and completes after the same 400 ms.
      */
     public Observable<RuleTypePickerView> playCloseAnimation() {
+        mClosing = true;
+        removeOpenDrawListener();
+        if (!mFirstDrawHandled) {
+            // Never shown at rest, so it stays out of sight instead of appearing and sliding away.
+            setVisibility(View.INVISIBLE);
+        }
         final PublishSubject<RuleTypePickerView> endAnimationSubject = PublishSubject.create();
         this.animate().translationY(getMeasuredHeight()).setDuration(400).setInterpolator(new FastOutSlowInInterpolator())
                 .withEndAction(new Runnable() {
@@ -155,8 +205,11 @@
 
     /**
      * Requires the panel to still be attached, since the parent is cast and used without a check.
+     * Unregisters the slide-in draw listener first, while it can still be reached through this
+     * view, so a panel stopped before its first draw is not left on the window's observer.
      */
     public void stop() {
+        removeOpenDrawListener();
         mPresenter.onPause();
         ((ViewGroup)getParent()).removeView(this);
     }
